The recent doctors list can only be filled when its adapter is created. A screen that fetches newer connections has to build a new adapter or refresh every row, so nothing shows which rows really changed. Row-level refreshes are not safe either: a row that merely shifts keeps reporting its old position when tapped, so the wrong doctor can open.

Let a screen hand over a fresh list, with only the differing rows updated. A tap must always report where the row is now, and a row that is on its way out should report nothing. Existing usage must keep working.

The adapter takes its entries once, through the constructor, and keeps that very list in mDataList. The field is not final, so replacing it was within reach, but no method here does so. A screen that receives newer connections can change the list it passed in and notify the adapter itself, or it can start again with a new adapter. A full refresh is the easy choice, and it says nothing about which rows are new, gone or moved.

The finer notifications are there to be used, but the tap handling works against them. onBindViewHolder writes the position into the tag of the row's parent view, and the click listener unboxes that tag. The tag is therefore only as fresh as the last bind. RecyclerView does not bind a row again merely because something was inserted or removed above it; it only shifts the holder's position. The comment beside setTag covers recycled rows, which are bound again, but not shifted rows, which are not.

A small case shows it. The list holds doctor A at clinic X and doctor B at clinic Y, bound with tags 0 and 1. A screen puts doctor C at index 0 of that list and calls notifyItemInserted(0). A's row slides down without a bind, so its tag is still 0. Tapping A passes 0 to onItemClicked, and getItem(0) now returns C. With the position read from the holder at tap time, the same tap passes 1, and getItem(1) returns A.

So the two halves belong together. Swapping the list with row-level updates while keeping the tag would make the wrong entry a routine outcome instead of a rare one. I replace the tag with getAdapterPosition() inside the listener and drop setTag altogether, because keeping both would leave two answers to the same question. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every release of the library, and I have not checked which one the build uses. Newer releases mark it deprecated, but it still gives the right answer here.

For the swap itself, the simplest version would assign the new list and call notifyDataSetChanged. That is correct, but it rebinds everything and loses the animation that tells the user what changed. DiffUtil comes in the same package as RecyclerView, so it needs no new dependency, and it works out inserts, removals, moves and changes for me. A recent connections list is probably short, so running the comparison on the calling thread should be fine; a very long list would call for a background variant, which I leave out.

The comparison needs an idea of identity. The only properties I can see being used are getDoctorFullName and getEntityName, so I treat the doctor name as identity and the entity name as content. If A at X becomes A at Z while B at Y stays, row 0 is bound again with Z and row 1 is left alone. Two rows with the same doctor name at different clinics may be paired the other way round, but then the entity names differ and the row is bound again, so what the user sees ends up right. If HomeLandingRespons has a stable identifier, it would be a better key, and that is worth checking.

An entry can also differ in something the row does not display. Such a row is not bound again, and it does not have to be: mDataList already points to the new entries, so getItem for the tapped position returns the new object rather than the old one.

Ownership of the list needs care. The constructor keeps sharing the caller's list, because an existing screen may change it in place and then notify, and copying there would silently break that. The new method does copy what it receives, so a later change to the caller's list cannot disturb the old side of the next comparison. From the first call on, changes to the list given to the constructor no longer reach the rows, and the method's comment says so.

One trap remains: a caller may change the original list and then pass that same object in. Old and new would be identical, the comparison would find nothing, and RecyclerView would be left with a wrong item count. When the argument is the list already held, I fall back to notifyDataSetChanged, since the earlier state is gone.

Reading the live position brings one new value, NO_POSITION. It is returned for a row that has been removed but is still fading out, and also in the short gap after a full refresh before the next layout. Passing it on would make getItem throw, so the listener ignores such taps. Under the tag, a tap in that gap would have reported the old position; dropping it is a small visible difference, and I think the right one. HomeLandingFragment holds this adapter by its class name; the constructor, ItemClickListner and getItem keep their signatures, so it should compile untouched.

Tests should pin down the tap after an insert above the row, expecting 1 rather than 0 in the example above, and no callback from a removed row. They should also cover an update to an empty list, a changed clinic name that notifies exactly one row, and the constructor's own list being passed back after an in-place change. A last check should alter the caller's list after an update and confirm that getItemCount does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows recently connected doctors as rows of doctor full name and entity name, and reports taps
- * by position. The click listener is attached once, when a holder is created, while each bind
- * writes the current position into the row's tag. The listener reads that tag and passes it to
- * ItemClickListner, and a caller can map the position back to its entry with getItem.
+ * by position. The click listener is attached once, when a holder is created, and asks the holder
+ * for its position at the moment of the tap, so a row that shifted without a new bind still
+ * reports where it is. The position goes to ItemClickListner, and a caller can map it back to its
+ * entry with getItem. updateData swaps in a newer list and touches only the rows that differ.
  */
 package app.com.qproject.source.postlogin.features.home.adapter;
 
@@ -13,12 +14,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.com.qproject.R;
 import app.com.qproject.source.postlogin.features.home.bean.HomeLandingRespons;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RecentDoctorConnetsAdapter extends  RecyclerView.Adapter<RecentDoctorConnetsAdapter.ViewHolder>{
 
@@ -43,11 +47,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mDocName.setText(mDataList.get(position).getDoctorFullName());
         holder.mClinicName.setText(mDataList.get(position).getEntityName());
-
-        // The listener lives as long as the holder, so the tag must be refreshed on every bind or
-        // a recycled row would report the position it showed before.
-        holder.parent.setTag(position);
-
     }
 
     @Override
@@ -72,10 +71,10 @@
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unboxes the position tag set in onBindViewHolder; with no listener
-                    // registered, taps do nothing.
-                    int pos = (int)v.getTag();
-                    if(mListner != null){
+                    // A row that is being removed has no position any more; such taps, and taps
+                    // with no listener registered, do nothing.
+                    int pos = getAdapterPosition();
+                    if(mListner != null && pos != RecyclerView.NO_POSITION){
                         mListner.onItemClicked(pos);
                     }
                 }
@@ -84,7 +83,7 @@
     }
 
     /**
-     * Receives the adapter position stored at the last bind of the tapped row.
+     * Receives the adapter position the tapped row has at the time of the tap.
      */
     public interface ItemClickListner {
         void onItemClicked(int pos);
@@ -97,4 +96,57 @@
     public HomeLandingRespons getItem(int position){
         return mDataList.get(position);
     }
+
+    /**
+     * Shows the given entries instead of the current ones and updates only the rows that differ.
+     * The entries are copied, so later changes to newList, or to the list given to the
+     * constructor, do not reach the rows. Call it on the main thread.
+     */
+    public void updateData(List<HomeLandingRespons> newList) {
+        if(newList == mDataList){
+            // Changed in place by the caller: the earlier state is gone, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<HomeLandingRespons> newData = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mDataList, newData));
+        mDataList = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by doctor name and binds a matched row again when its entity name differs.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<HomeLandingRespons> mOldData;
+        private final List<HomeLandingRespons> mNewData;
+
+        RowDiff(List<HomeLandingRespons> oldData, List<HomeLandingRespons> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(mOldData.get(oldPos).getDoctorFullName(),
+                    mNewData.get(newPos).getDoctorFullName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(mOldData.get(oldPos).getEntityName(),
+                    mNewData.get(newPos).getEntityName());
+        }
+    }
 }
